The representative field set only offers one getter per field. Every piece of code that has to treat the representative's fields alike, such as collecting, binding or checking them, lists the getters again by hand, each in its own order and with its own gaps. The five reference-form lines have the same problem. Callers should be able to ask the field set itself for the representative's fields as fixed, ordered groups: name, address, contact and identification, all of them together, and the five form lines. These groups must be read-only so that callers cannot change them.

The interface describes itself as a named collection of fields, but it only works as a bag of single getters. There are sixteen getRep* input getters (salutation, firm, supplement, last and first name, address, house number, PO box line, PO box, postal code, city, phone, email, fax, pid, VAT number), plus a few composite one-line fields and two BooleanValue flags. Nothing in the interface says which of these belong together or in which order. Elsewhere in the program, fields are gathered one by one. Calculator adds getRepEmail to a collection and passes getRepFax to a generator. PersonalDataBindings builds a binding for getRepAddress. The reference form adds getLine2 and getLine5 to a list. Each of these places chooses its own subset and order, so a field that gets added to the interface later has to be found and added in every one of them.

I want the interface to answer "which fields belong together" in one place. Because this is an interface with implementations such as RepresentativeAddress, default methods that are built only from the existing abstract getters are the right tool. Every implementation gets the groups for free, stays source compatible, and the groups always reflect whatever the implementation's getters return.

The groups I settle on are these. Name covers salutation, firm, supplement, last name and first name. Address covers street address, house number, PO box line, PO box, postal code and city. Contact covers phone, fax and email. Identification covers the pid and the VAT number. One method concatenates all four groups in that order. I leave out the composite one-line getters (getRepStreetNumber, getRepPlzOrt, getRepFullNameText) on purpose, because they repeat parts that already sit in the groups. A caller that iterates over all fields, for example to decide whether anything was entered, would otherwise count the same data twice. getFirmNameSupplement and the two BooleanValue flags stay outside too. The flags are not ComboValue at all, and I don't want to guess how the firm name supplement relates to getRepSupplement. The country, region, floor and door defaults stay outside as well. They are placeholders for an address that has none of those lines, and getRegionField is null on purpose.

For the reference form I add an ordered view of getLine1 to getLine5, so that line 1 is at index 0. The existing comment already lists the meaning of each line, and I extend it to say that the view follows the same numbering. The view goes through the getLineN methods and not through the rep getters directly. That way an implementation that overrides a single line, for instance to map line 3 to the one-line street and number, is reflected in the list without extra work.

I considered caching the lists, but an interface cannot hold state, and the getters may return fresh objects. Building the list on every call is cheap: two to sixteen references. Another option is a single lookup by a string key next to getGroup. That would invent a naming scheme that other code and perhaps stored data would have to agree on, so typed ordered lists are the safer shape.

The returned lists are wrapped with Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then swap out a field in what looks like the field set's own structure. The ComboValue objects inside are of course the live fields, so a caller can still set patterns or listen for updates on them, exactly as it does today through the single getters. If an implementation returns null from a getter, the list holds null at that position. Arrays.asList and ArrayList.addAll both accept that, so the lists never throw where the getter itself would not. I won't filter nulls silently, because that would shift positions and break the fixed order that callers are meant to rely on.

All existing getters keep their signatures and return values. getLine1 still returns getRepSalutation, getAgentType still returns getAgentNumber, and the null region default is unchanged. Every current caller compiles and behaves as before. The only new imports are ArrayList, Arrays, Collections and List from java.util. The diamond operator in the combined list is fine, since default methods already require Java 8.

As an example, take an implementation whose getters return distinct ComboValue objects. Today a caller that wants the form lines writes getLine1() through getLine5() itself and gets salutation, last name, address, PLZ/city line and phone. With the change, the lines view returns a five-element list holding exactly those objects in that order. The combined view returns sixteen entries. Index 0 is the salutation, index 5 is the street address, index 11 is the phone, and the last two are the pid and the VAT number. Calling set or add on either list throws UnsupportedOperationException, while setPattern on an element still acts on the real field.

A test should pin down the size and order of each group and of the combined list, that each element is the same object the matching getter returns, that the lines view follows an overridden getLineN, that a null getter result shows up as null at its fixed position, and that modifying any returned list is refused.

@@ -1,7 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A named collection of fields.
+ * <p>
+ * Besides the single getters, the representative's fields are offered as fixed, ordered and
+ * unmodifiable lists, so code that treats them alike (binding, checking, collecting) does not
+ * have to enumerate the getters on its own. The one-line composite fields are not part of them.
  */
 public interface ExtendedFieldSet extends ExtendedFieldGroup{
     public BooleanValue getRepFlagPrimary();
@@ -30,6 +39,35 @@
     public ComboValue getRepPoBox();
     public ComboValue getRepFullNameText();
 
+    /** Salutation, firm, supplement, last name and first name, in this order. */
+    default List<ComboValue> getRepNameFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getRepSalutation(),
+                getRepFirm(),
+                getRepSupplement(),
+                getRepLastName(),
+                getRepFirstName()));
+    }
+
+    /** Street address, house number, PO box line, PO box, postal code and city, in this order. */
+    default List<ComboValue> getRepAddressFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getRepAddress(),
+                getRepHouseNumber(),
+                getRepPoBoxLine(),
+                getRepPoBox(),
+                getRepPostalCode(),
+                getRepCity()));
+    }
+
+    /** Phone, fax and email, in this order. */
+    default List<ComboValue> getRepContactFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getRepPhone(),
+                getRepFax(),
+                getRepEmail()));
+    }
+
     /**
      * The representative's address has no country, region, floor or door line: the region is
      * null, the others an empty value, which the address lines built from these fields leave out
@@ -52,7 +90,8 @@
     }
 
     // The representative's lines (code 0024) and reference under the names the NE reference form
-    // uses: 1 salutation, 2 name, 3 address, 4 postal code and city, 5 phone.
+    // uses: 1 salutation, 2 name, 3 address, 4 postal code and city, 5 phone. getLines() lists
+    // them in the same numbering, line 1 first.
 
     default ComboValue getLine1() {
         return getRepSalutation();
@@ -74,6 +113,12 @@
         return getRepPhone();
     }
 
+    /** The five lines of the reference form as returned by getLine1() to getLine5(), in order. */
+    default List<ComboValue> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getLine1(), getLine2(), getLine3(), getLine4(), getLine5()));
+    }
+
     default ComboValue getPostalCode() {
         return getRepPostalCode();
     }
@@ -90,4 +135,21 @@
     default ComboValue getAgentType() {
         return getAgentNumber();
     }
+
+    /** The representative's reference (pid) and VAT number, in this order. */
+    default List<ComboValue> getRepIdentificationFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getRepPid(),
+                getRepVatNumber()));
+    }
+
+    /** Name, address, contact and identification fields, concatenated in this order. */
+    default List<ComboValue> getRepFields() {
+        List<ComboValue> all = new ArrayList<>();
+        all.addAll(getRepNameFields());
+        all.addAll(getRepAddressFields());
+        all.addAll(getRepContactFields());
+        all.addAll(getRepIdentificationFields());
+        return Collections.unmodifiableList(all);
+    }
 }
